Phase durations for a request (DNS, connect, header and the whole call) are worked out from the device's wall clock. If that clock is corrected while a request is in flight, the recorded time can be negative or far too long, and the same wrong figure goes to the weak-network checks. Durations must reflect time that really passed, whatever happens to the clock. Timestamps given to weak-network detection must stay ordinary wall-clock times. A phase that ends without having started should count with a duration of zero and skip its delay check, instead of reporting the time since 1970.

Each phase of a request is timed the same way at present. The start method stores System.currentTimeMillis() in a field such as dnsStartTime or connectStartTime, and the end method reads the same clock again and subtracts. The result is the duration that HubbleCache records, and it is also the first argument of the matching weak-network check.

The trouble is that the wall clock is not a stopwatch. On a phone it gets corrected by network time, by the carrier or by the user, and such a correction can land between a start and an end. The subtraction then mixes the time that passed with the size of the correction, and nothing in these methods notices.

Take a DNS lookup that starts when the wall clock reads 10000 ms and really takes 180 ms. If the clock is set back by 5000 ms during the lookup, the end reads 5180, so deltaTime is -4820. That negative number goes to HubbleCache.onDnsSuc and to checkDnsTimeDelay. If the clock moves forward by 60000 ms instead, the same lookup is recorded as 60180 ms, which looks like a very poor network. With a monotonic source both cases give 180, and the end timestamp passed to the check is still whatever the wall clock says at that moment.

Clock corrections probably tend to come shortly after a device regains connectivity, which is also when weak-network detection matters most. So a case that sounds rare is likely to fall on the samples that count.

The natural remedy is System.nanoTime(), which is meant for elapsed time and needs nothing beyond the standard library. I considered keeping the wall clock and clamping negative differences to zero. That only hides the backward case: the 60180 ms reading would still pass as genuine, and a clamped zero would make a slow lookup look instant. Discarding implausible values has the same flaw, because I would have to invent a threshold, and a real slow request can cross it.

There are two different needs here, though, and I have to keep them apart. The checks receive a duration and also a moment in time: nowTime for DNS, connect, header and failures, endTime for the bandwidth detection, and the call start for checkAndStartCalculationBandwidth. Weak-network detection probably compares those moments across requests, and a nanoTime reading has an arbitrary origin, so it must never be passed as a timestamp. I keep System.currentTimeMillis() for all of those and change only where the duration comes from.

That arbitrary origin raises a second point. Today an unset start time is 0, so an end without a start yields the full epoch time, something like 1700000000000 ms. With nanoTime an unset zero would yield a meaningless number of either sign. I therefore want the timer to know whether it has started, rather than treat zero as a special start value, since zero is a legal nanoTime reading.

For this I add a small private PhaseTimer holding the start reading and a started flag. Its elapsedMillis() returns 0 when the timer never started, and otherwise the nanosecond difference divided by 1000000. Subtracting first and using only the difference is the correct way to handle nanoTime, including numeric overflow. Starting a timer again overwrites the earlier reading, as the fields do now, so a second connect attempt is measured from its own start.

DNS, connect and header all end in the same sequence: take the time, record the duration, fetch the manager, run the delay check. The rule for a phase without a start has to hold in all three, so I put the sequence into one private helper, endPhase, which takes the timer, the recording step and the check. It records the duration in every case, so the success counter still goes up, but leaves out the delay check when there was no start. A made-up zero would otherwise pass as an excellent sample. It is inline, so the two lambdas need no objects at each call.

The whole-call timing does not fit that helper, because success and failure do different things afterwards. In onCallSuc I only swap the source of deltaTime. The bandwidth branch runs only when onCallStart has set isTriggerBandWidthDetect, so the timer has started whenever endBandwidthDetect is reached. In onCallFailed I keep the call to checkFailReason even without a start, with a duration of 0, because the exception itself still says something about the network.

In onCallStart the wall-clock start is still needed for the bandwidth check, but only inside that method. It becomes a local value there and the field goes away. The timer starts just before it, so the two readings describe practically the same instant.

The monotonic clock has a consequence I accept knowingly. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A request that straddles such a sleep will therefore show a shorter duration than today. For judging network quality I think that is the better figure, since the network is not being exercised while the processor sleeps. Otherwise, with a steady clock, results can differ from the present ones only by rounding, at most about a millisecond.

The public methods keep their names and parameters, so EventListenerStub, which forwards each of these callbacks to the binder, needs no change. The comment at the top describes start times and stamping, which would no longer be accurate, so it should describe the timers and say which clock serves which purpose.

Tests should pin down the split between the two clocks. With a normal start and end, the recorded duration must be non-negative and close to the real wait, and the timestamp given to the check must lie near the current wall time. Calling onHeaderSuc without onHeaderStart should record a duration of 0 and make no header delay check, while onCallFailed without onCallStart should still reach checkFailReason with 0. Two connect starts followed by one success should be measured from the second start. Simulating a clock jump needs control over the system clock, so that case is probably best checked by hand on a device by changing the time during a slow request.

@@ -1,10 +1,13 @@
 /*
  * Turns the phase callbacks of a request into HubbleCache updates and weak-network checks. Each
  * instance holds the state of its request: dnsKey from onDnsStart, callKey from onConnectStart or
- * connectionAcquired, phase start times, and the network type, ISP and protocol last read. A start
- * method stamps a time and raises a counter. The matching end method computes the elapsed
- * milliseconds and passes them to HubbleCache and, when WeakNetDetectManager.getInstance is
- * non-null, to its checks. Header, connect-success and call-success events are recorded under
+ * connectionAcquired, one timer per phase, and the network type, ISP and protocol last read. A start
+ * method starts its timer and raises a counter. The matching end method reads the elapsed
+ * milliseconds from that timer and passes them to HubbleCache and, when
+ * WeakNetDetectManager.getInstance is non-null, to its checks. Durations come from the monotonic
+ * clock, so a corrected device clock cannot distort them. The timestamps handed to
+ * WeakNetDetectManager are wall-clock times.
+ * Header, connect-success and call-success events are recorded under
  * callKey, so they depend on a connect start or a connection acquisition having set it first.
  */
 package com.heytap.nearx.okhttp.extension.hubble
@@ -36,10 +39,10 @@
      * Built with an empty IP, so it differs from callKey for the same host.
      */
     private var dnsKey = ""
-    private var callStartTime: Long = 0          //call开始时间
-    private var dnsStartTime: Long = 0            //dns开始时间
-    private var connectStartTime: Long = 0        //connet开始时间
-    private var headerStartTime: Long = 0         //header开始时间
+    private val callTimer = PhaseTimer()          //call计时
+    private val dnsTimer = PhaseTimer()           //dns计时
+    private val connectTimer = PhaseTimer()       //connect计时
+    private val headerTimer = PhaseTimer()        //header计时
     private var networkType = ""                  //网络类型
     private var isp = ""                          //运营商
     /**
@@ -62,7 +65,7 @@
         val host: String = call.request().url().host()
         // Also creates the entity with its route fields before the DNS counter is raised.
         dnsKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
-        dnsStartTime = System.currentTimeMillis()
+        dnsTimer.start()
         HubbleCache.onDnsStart(dnsKey, logger)
     }
 
@@ -76,15 +79,15 @@
         if (inetAddressList.isEmpty()) {
             HubbleCache.onDnsFail(dnsKey, logger)
         } else {
-            val nowTime = System.currentTimeMillis()
-            // Example: a start at 1000 ms and an end at 1180 ms give 180 ms, which is recorded as
-            // DNS time and passed to the delay check along with the end timestamp.
-            val deltaTime = nowTime - dnsStartTime
-            HubbleCache.onDnsSuc(dnsKey, deltaTime, logger)
+            // Example: a lookup that takes 180 ms is recorded as 180 ms of DNS time, even if the
+            // device clock is changed meanwhile. The delay check gets the same 180 ms along with
+            // the wall-clock end timestamp.
             //解析成功后，进行DNS检测
-            val weakNetDetectManager =
-                WeakNetDetectManager.getInstance(logger)
-            weakNetDetectManager?.checkDnsTimeDelay(deltaTime, nowTime)
+            endPhase(
+                dnsTimer,
+                { deltaTime -> HubbleCache.onDnsSuc(dnsKey, deltaTime, logger) },
+                { manager, deltaTime, nowTime -> manager.checkDnsTimeDelay(deltaTime, nowTime) }
+            )
         }
     }
 
@@ -102,7 +105,8 @@
         // The resolved IP is part of the key, so each address of a host is counted separately from
         // the others and from the DNS entry.
         callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, ip, host)
-        connectStartTime = System.currentTimeMillis()
+        // Each attempt restarts the timer, so a later address is measured from its own start.
+        connectTimer.start()
         HubbleCache.onConnectStart(callKey, logger)
     }
 
@@ -110,12 +114,11 @@
      * 连接成功时执行该方法
      */
     fun onConnectSuc() {
-        val nowTime = System.currentTimeMillis()
-        val deltaTime = nowTime - connectStartTime
-        HubbleCache.onConnectSuc(callKey, deltaTime, logger)
-        val weakNetDetectManager =
-            WeakNetDetectManager.getInstance(logger)
-        weakNetDetectManager?.checkConnectTimeDelay(deltaTime, nowTime)
+        endPhase(
+            connectTimer,
+            { deltaTime -> HubbleCache.onConnectSuc(callKey, deltaTime, logger) },
+            { manager, deltaTime, nowTime -> manager.checkConnectTimeDelay(deltaTime, nowTime) }
+        )
     }
 
     /**
@@ -130,7 +133,10 @@
      */
     fun onCallStart() {
         logger.debug(HubbleCache.TAG, "HubbleCallBinder:onCallStart")
-        callStartTime = System.currentTimeMillis()
+        callTimer.start()
+        // The bandwidth check needs a point in time rather than a duration, so it gets the wall
+        // clock and not the timer.
+        val callStartTime = System.currentTimeMillis()
         val weakNetDetectManager =
             WeakNetDetectManager.getInstance(logger)
         // Records whether the manager actually began a bandwidth measurement at this start time. A
@@ -145,7 +151,7 @@
     fun onCallSuc() {
         val endTime = System.currentTimeMillis()
         // Measured from onCallStart, so the time covers the whole call.
-        val deltaTime = endTime - callStartTime
+        val deltaTime = callTimer.elapsedMillis()
         HubbleCache.onCallSuc(callKey, deltaTime, logger)
         //当BandWidth触发了检测的时候
         if (isTriggerBandWidthDetect) {
@@ -190,7 +196,9 @@
         // Call failures flush immediately, without throttling.
         HubbleCache.onCallFail(callKey, logger)
         val nowTime = System.currentTimeMillis()
-        val deltaTime = nowTime - callStartTime
+        // The failure check runs even if the call was never timed, because the exception alone is
+        // worth judging. The duration is 0 then.
+        val deltaTime = callTimer.elapsedMillis()
         val weakNetDetectManager =
             WeakNetDetectManager.getInstance(logger)
         weakNetDetectManager?.checkFailReason(ioe, deltaTime, nowTime, networkType, isp, protocol)
@@ -229,7 +237,7 @@
      * 请求头开始执行该方法
      */
     fun onHeaderStart() {
-        headerStartTime = System.currentTimeMillis()
+        headerTimer.start()
         HubbleCache.onHeaderStart(callKey, logger)
     }
 
@@ -237,13 +245,73 @@
      * 请求头成功执行该方法
      */
     fun onHeaderSuc() {
-        val nowTime = System.currentTimeMillis()
         // The elapsed header time goes to the cache total and, with the end timestamp, to the
         // header delay check.
-        val deltaTime = nowTime - headerStartTime
-        HubbleCache.onHeaderSuc(callKey, deltaTime, logger)
+        endPhase(
+            headerTimer,
+            { deltaTime -> HubbleCache.onHeaderSuc(callKey, deltaTime, logger) },
+            { manager, deltaTime, nowTime -> manager.checkHeaderTimeDelay(deltaTime, nowTime) }
+        )
+    }
+
+    /**
+     * 阶段成功结束时，记录耗时并进行弱网检测
+     * @param timer 该阶段的计时器
+     * @param record 接收耗时(毫秒)，写入HubbleCache
+     * @param check 接收耗时(毫秒)和结束时间戳，进行延迟检测
+     */
+    private inline fun endPhase(
+        timer: PhaseTimer,
+        record: (Long) -> Unit,
+        check: (WeakNetDetectManager, Long, Long) -> Unit
+    ) {
+        val nowTime = System.currentTimeMillis()
+        val deltaTime = timer.elapsedMillis()
+        record(deltaTime)
+        // A phase that never started has no real duration. Its success is still counted above, but
+        // a made-up 0 ms must not pass as a fast sample in the delay check.
+        if (!timer.started) {
+            return
+        }
         val weakNetDetectManager =
             WeakNetDetectManager.getInstance(logger)
-        weakNetDetectManager?.checkHeaderTimeDelay(deltaTime, nowTime)
+        if (weakNetDetectManager != null) {
+            check(weakNetDetectManager, deltaTime, nowTime)
+        }
+    }
+
+    /**
+     * 单个阶段的计时器，使用单调时钟，不受系统时间调整的影响
+     */
+    private class PhaseTimer {
+        /**
+         * Kept apart from startNanos, because System.nanoTime has an arbitrary origin and 0 is a
+         * valid reading.
+         */
+        var started = false
+            private set
+        private var startNanos: Long = 0
+
+        /**
+         * 开始计时，重复调用时以最后一次为准
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+            started = true
+        }
+
+        /**
+         * 从最近一次开始到现在的毫秒数，未开始时返回0
+         */
+        fun elapsedMillis(): Long {
+            if (!started) {
+                return 0
+            }
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        }
+
+        companion object {
+            private const val NANOS_PER_MILLI = 1000000L
+        }
     }
 }
